When pulling the raid loadout from the bank fails, the task writes a short info line, returns, and tries the whole withdrawal again on the very next check. It keeps doing this for as long as the bank cannot satisfy the loadout. A missing loadout behaves the same way: the same error is logged on every check. A broken setup should instead be reported clearly, once, as an error that says how often it was tried. The task should then stand down until the next raid is left, rather than repeating doomed work and flooding the log.

Once the sign is in reach and no bank item is in the inventory, `shouldRunStep` has four outcomes. The first is when `getBankLoadout()` is null. It logs an error and returns false. It does not touch `active`, so the next check arrives at the same branch and logs the same error again. The third outcome is when `BankLoadouts.withdrawWithRetries(getBankLoadout(), intConstants[6])` returns false. It logs at info level and returns false. Again `active` stays true, so the next check calls `withdrawWithRetries` again with the same loadout against the same bank.

The cause is that nothing remembers a failure from one check to the next. A withdrawal that fails because an item is simply not in the bank will fail again on every check. Each call probably makes several attempts of its own, since `intConstants[6]` is 5. The only trace is an info line that is easy to miss among the log traffic. The missing-loadout case has the opposite problem: it is loud, but it repeats endlessly.

I want a bounded number of consecutive failed withdrawals. After that the task logs an error with the count and a hint about what to check, then sets `active = false`. That is the same way it already stands down when the loadout is complete. The comments there say the task is done "until the next raid is left", so reactivation is probably handled by the base class when the player leaves a raid. Giving up therefore only lasts until the natural retry point. I keep the existing info line so current log output stays the same on each single failure. The new error is only added when the task gives up.

For the count I add an instance field `failedWithdrawals` and a `MAX_FAILED_WITHDRAWALS` of 3. I considered folding the limit into the `intConstants` table, but that table is sized and indexed by position. Appending to it would mean resizing it and picking a fresh index for no benefit. A plainly named static final constant is clearer. The counter resets in four places. The first is after a successful `withdrawWithRetries`, just before the `sleep(intConstants[7])`. The second is when `needsToBank()` reports the loadout complete. The third is at the moment of giving up. That way a fresh activation after the next raid starts from zero, and only consecutive failures count.

For the null loadout I leave the logged message as it is. I set `active = false` right after it and add a comment. The error now appears once per activation instead of on every check. The counter is also cleared there, so a loadout that was failing before it vanished does not carry its count over.

Example one: a loadout names an item the bank lacks. Today every check calls `withdrawWithRetries`, gets false, writes the info line and returns false, with no end. With the change, the first and second checks do the same and raise the counter to 1 and then 2. On the third check the counter reaches 3, which is not below `MAX_FAILED_WITHDRAWALS`. The task logs "Giving up on withdrawing the bank loadout after 3 failed attempts…", resets the counter and clears `active`. Every later check leaves at the `isZero(this.active ? 1 : 0)` guard at the top.

Example two: the first withdrawal fails and the second succeeds. The counter goes to 1, then resets to 0 on the success path. The task sleeps and returns true exactly as before. Later failures start counting from zero.

Nothing outside these branches changes. The return values are unchanged: false on failure, true after a successful withdrawal. Callers, including the plugin that registers this task class, see the same behaviour until the limit is hit. A test should stub `withdrawWithRetries` to return false and check four things. It should assert that `active` is still true after two checks and false after the third. It should assert that exactly one error is logged. It should assert that a success between failures resets the count. Finally, a null loadout should log once and leave `active` false.

@@ -28,6 +28,9 @@
 public class WithdrawItemsTask extends BaseChambersTask
 {
 	private final int containerWidgetId = WithdrawItemsTask.intConstants[0];
+	// Consecutive failed loadout withdrawals before the task gives up until the next raid is left
+	private static final int MAX_FAILED_WITHDRAWALS = 3;
+	private int failedWithdrawals;
 	private static String[] stringConstants;
 	private static int[] intConstants;
 
@@ -70,11 +73,15 @@
 		if (WithdrawItemsTask.isNull(getBankLoadout()))
 		{
 			Log.error(WithdrawItemsTask.stringConstants[WithdrawItemsTask.intConstants[1]]);
+			// Without a loadout nothing can be withdrawn: report it once and stand down until the next raid is left
+			failedWithdrawals = 0;
+			active = false;
 			return WithdrawItemsTask.intConstants[1] != 0;
 		}
 
 		if (WithdrawItemsTask.isZero(getBankLoadout().needsToBank() ? 1 : 0))
 		{
+			failedWithdrawals = 0;
 			if (WithdrawItemsTask.isZero(Bank.isOpen() ? 1 : 0))
 			{
 				// The loadout is complete and the bank closed: nothing to do until the next raid is left
@@ -91,9 +98,20 @@
 		else if (WithdrawItemsTask.isZero(BankLoadouts.withdrawWithRetries(getBankLoadout(), WithdrawItemsTask.intConstants[6]).booleanValue() ? 1 : 0))
 		{
 			Log.info(WithdrawItemsTask.stringConstants[WithdrawItemsTask.intConstants[3]]);
-			return WithdrawItemsTask.intConstants[1] != 0;
-		}
-
+			failedWithdrawals++;
+			if (failedWithdrawals >= MAX_FAILED_WITHDRAWALS)
+			{
+				Log.error("Giving up on withdrawing the bank loadout after " + failedWithdrawals
+					+ " failed attempts; check that the bank holds every item in the loadout");
+				// Stand down until the next raid is left instead of retrying a withdrawal that keeps failing
+				failedWithdrawals = 0;
+				active = false;
+			}
+			return WithdrawItemsTask.intConstants[1] != 0;
+		}
+
+		// The withdrawal went through: count failures afresh
+		failedWithdrawals = 0;
 		sleep(WithdrawItemsTask.intConstants[7]);
 
 		return WithdrawItemsTask.intConstants[3] != 0;
